Tapping Delete in the comment action popup removes the comment at once, and tapping Report files a report at once. Both happen on a single tap, right next to the harmless Copy and Reply buttons, and neither can be taken back from the comment list. A stray tap while reaching for Copy can wipe out the user's own comment or report someone else's. Delete and Report should ask the user to confirm before anything is sent, with cancelling doing nothing. Callers that already ask for confirmation themselves should be able to turn this off.

Right now every branch of onClick follows the same pattern. It dismisses the popup and then calls the matching CommentOperatorListener method with the stored position. For Copy and Reply that is fine, because copying is harmless and replying only opens an input. Delete and Report are different. The listener reacts to onDelete and onReport by acting on the comment, and as far as I can tell the list owner in BaseCommentDialog does not add a confirmation step of its own. That means one tap on tvDelete or tvReport goes straight through. The four TextViews sit together in the same small centered popup, so a slip of the finger is easy.

The cause is simply that the popup treats all four actions as equally safe. I want the two destructive ones to go through a second, explicit confirmation. Only an affirmative answer should reach the listener. Closing the confirmation or pressing cancel should drop the action entirely.

For the confirmation itself I will use the popup library the class is already built on. XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener) produces a standard confirm dialog, and its listener fires only on the positive button. That needs two new imports, XPopup and OnConfirmListener, next to the existing BasePopupView and CenterPopupView imports. I considered another route: turning the existing popup into a two-step popup where the first Delete tap relabels the button and the second tap commits. That would mean changing the layout, which lives outside this class, and the popup would behave differently depending on which step it was in. A separate confirm dialog keeps this popup exactly as it is, and it also matches how the app probably asks for confirmation elsewhere.

To keep the flow readable, I will put the listener calls for these two actions into small private helpers, dispatchDelete and dispatchReport. Each keeps the existing null check on operatorListener. A third helper, showConfirm, builds and shows the confirm dialog and runs a Runnable when the user confirms. onClick then decides, per action, whether to go through showConfirm or call the dispatch helper directly.

The order matters for Report. The current code dismisses, then checks isLogin and sends a logged-out user to LoginActivity with an early return. I keep that order and put the confirmation after the login check. A logged-out user is then redirected without first being asked whether they really want to report, and a confirmed report always comes from a logged-in user. Delete has no login check today, and the existing comment in the reply branch says copy and delete skip it. I leave that as it is, so that comment stays true.

One subtle issue is the position. The dialog instance is created once in BaseCommentDialog and reused. setPosition and setSelfComment are called on it each time a comment is picked. Today the position is read at the moment of the tap, so there is no gap. With a confirmation in between, the user could in principle cause setPosition to be called again before answering. If the Runnable read the field at confirm time, it could delete or report the wrong comment. So I capture the position into a final local, deletePos or reportPos, at tap time, and the Runnable passes that captured value. The two locals live in the switch scope, so they need distinct names.

Take an example with position 3 on the user's own comment, where Delete is visible and Report is hidden. Under the present lines, tapping Delete dismisses the popup and immediately calls onDelete(3). Under the new lines, the popup is dismissed and a confirm dialog titled "删除评论" appears. Confirming calls onDelete(3). Cancelling calls nothing. If setPosition(5) happens while the confirmation is open, confirming still calls onDelete(3).

A second example uses position 7 on someone else's comment while logged out. Today, tapping Report dismisses the popup and starts LoginActivity. The new code does exactly the same, and no confirm dialog is shown. Once logged in, tapping Report shows the "举报评论" confirmation, and confirming then calls onReport(7).

Not every caller will want this. A screen that already confirms on its own side would otherwise ask twice. So there are two flags, confirmDelete and confirmReport. Both default to true because the safe behaviour should be the default. They have public setters, setConfirmDelete and setConfirmReport. With a flag off, the branch calls dispatchDelete or dispatchReport directly, which is exactly today's behaviour. The existing setOperatorListener, setSelfComment and setPosition calls in BaseCommentDialog keep compiling and keep their meaning. The listener interface is untouched, so its implementation there needs no change.

The dialog texts are string constants next to TAG. The class has no string resources of its own, and I would rather not depend on resource ids that may not exist in the module. They are plain Chinese strings in keeping with the app's audience, and keeping them as constants makes them easy to move into resources later.

On edge cases: if operatorListener is null when the user confirms, the dispatch helpers keep today's null check, so nothing happens instead of a crash. If the listener is replaced while a confirmation is open, the dispatch helpers read the field when the user confirms, so the current listener gets the call. That seems right, since the listener is the owner of the list. getContext() on the dismissed popup is still the context it was built with, which BaseCommentDialog supplies, so the confirm dialog is attached to the same screen. I dismiss this popup before showing the confirmation, as every branch already dismisses first, so the two popups are never stacked.

The class header comment currently says that each button dismisses the popup and passes the position back. That is no longer true for Delete and Report, so I will reword it. The new wording says that Copy and Reply pass the position back at once, while Delete and Report ask for confirmation first unless the caller turns that off. The comment in the reply branch about dismissing before the login check remains accurate, and so does the note on show() about the cached account.

A test should pin down several things. With default flags, a Delete tap does not call onDelete until the confirm callback fires, and cancelling results in zero calls. The value passed is the position captured at tap time, even if setPosition changes afterwards. When logged out, a Report tap goes to login and never opens a confirmation. With setConfirmDelete(false) or setConfirmReport(false), the listener is called immediately, exactly as before. Copy and Reply must remain single-tap.

I also checked what stays the same. onCopy and onReply are dispatched exactly as now. The visibility logic in setSelfComment is untouched. isLogin and the Hawk keys it reads do not change, and no stored format or server call is touched. The only behaviour a caller will notice is the extra confirmation before onDelete and onReport, plus the two setters that switch it off.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that offers copy, reply, report or delete actions for one comment in a list. The
  * caller sets the comment's position, whether the comment belongs to the current user, and a
- * CommentOperatorListener. Each button dismisses the popup and passes that position back. Reply
- * and report first check for a stored login token and send the user to LoginActivity instead when
- * it is absent.
+ * CommentOperatorListener. Each button dismisses the popup. Copy and reply pass that position back
+ * at once. Reply and report first check for a stored login token and send the user to
+ * LoginActivity instead when it is absent. Delete and report cannot be undone from the list, so
+ * by default they first ask the user to confirm in a second popup and pass the position back only
+ * once confirmed. The caller can turn either confirmation off.
  */
 package com.veldavio.zhenguose.module.videobroswer.view;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.orhanobut.hawk.Hawk;
 import com.veldavio.zhenguose.R;
 import com.veldavio.zhenguose.module.login.bean.LoginResBean;
@@ -33,6 +37,10 @@
         void onDelete(int pos);
     }
     private static final String TAG = "CommentOperatorDialog";
+    private static final String CONFIRM_DELETE_TITLE = "删除评论";
+    private static final String CONFIRM_DELETE_CONTENT = "删除后将无法恢复，确定要删除这条评论吗？";
+    private static final String CONFIRM_REPORT_TITLE = "举报评论";
+    private static final String CONFIRM_REPORT_CONTENT = "确定要举报这条评论吗？";
     private CommentOperatorListener operatorListener;
     private TextView tvCopy;
     private TextView tvReply;
@@ -43,6 +51,14 @@
      */
     private int position;
     private boolean isSelfComment;
+    /**
+     * Whether delete asks the user to confirm before onDelete is called. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Whether report asks the user to confirm before onReport is called. On by default.
+     */
+    private boolean confirmReport = true;
     private MineHomeBean.AccountDetailBean accountDetail;
 
     public CommentOperatorDialog(Context context) {
@@ -105,6 +121,22 @@
         this.position = position;
     }
 
+    /**
+     * Turns the confirmation step before onDelete on or off. With it off, delete calls the
+     * listener right after the popup is dismissed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation step before onReport on or off. With it off, report calls the
+     * listener right after the login check passes.
+     */
+    public void setConfirmReport(boolean confirmReport) {
+        this.confirmReport = confirmReport;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,17 +166,62 @@
                     LoginActivity.start(getContext());
                     return;
                 }
-                if (operatorListener!=null) {
-                    operatorListener.onReport(position);
+                // The position is captured now, because setPosition may be called again on this
+                // reused instance before the user answers the confirmation.
+                final int reportPos = position;
+                if (confirmReport) {
+                    showConfirm(CONFIRM_REPORT_TITLE, CONFIRM_REPORT_CONTENT, new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchReport(reportPos);
+                        }
+                    });
+                } else {
+                    dispatchReport(reportPos);
                 }
                 break;
             case R.id.tvDelete:
                 dismiss();
-                if (operatorListener!=null) {
-                    operatorListener.onDelete(position);
-                }
-                break;
-        }
+                final int deletePos = position;
+                if (confirmDelete) {
+                    showConfirm(CONFIRM_DELETE_TITLE, CONFIRM_DELETE_CONTENT, new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchDelete(deletePos);
+                        }
+                    });
+                } else {
+                    dispatchDelete(deletePos);
+                }
+                break;
+        }
+    }
+
+    private void dispatchReport(int pos) {
+        if (operatorListener!=null) {
+            operatorListener.onReport(pos);
+        }
+    }
+
+    private void dispatchDelete(int pos) {
+        if (operatorListener!=null) {
+            operatorListener.onDelete(pos);
+        }
+    }
+
+    /**
+     * Shows a confirmation popup and runs the action only when the user confirms. Cancelling or
+     * closing it runs nothing, so the listener is not called at all.
+     */
+    private void showConfirm(String title, String content, final Runnable action) {
+        new XPopup.Builder(getContext())
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
